The location service takes fixes from both the GPS and the network provider and treats them all alike. A network fix with an error of hundreds of metres replaces a precise GPS fix received a minute earlier and becomes a point of the agent's track, so the track jumps and screens that use the last location get a worse one. While a recent GPS fix is more accurate and the network fix does not contradict it, the last location should stay and no point should be written. The location must still count as up to date, and network fixes must still fill in when GPS is lost or switched off.

The service subscribes to two sources at once: the loop in onStartCommand requests updates from GPS_PROVIDER and NETWORK_PROVIDER with the same MIN_TIME_MS and MIN_DISTANCE_M and the same listener. Both streams therefore end in onLocationChanged, which calls setLocation and savePoint for whatever arrives. Nothing there looks at the provider or at the accuracy, so the latest fix always wins, however rough it is.

The two providers differ a lot in quality. A GPS fix outdoors is usually good to a few metres, while a network fix derived from cell towers can be off by hundreds. When they alternate, the track alternates between the agent's real position and a point somewhere in the same district. The agent then seems to travel back and forth without having moved, and any distance computed from such a track is probably too long.

Take a GPS fix at latitude 55.7500, longitude 37.6200 with an accuracy of 8 m, followed one minute later by a network fix at latitude 55.7540, same longitude, with an accuracy of 600 m. The two are about 445 m apart. Under the present lines the second fix becomes the last known location and a second point of the track. Yet it says nothing new, because its 600 m error easily covers the place GPS has just reported.

The simplest remedy would be to subscribe to the network provider only when GPS is missing, but then indoor work would yield nothing until the service noticed that GPS had gone quiet, and it would need its own logic for switching subscriptions. A fixed accuracy limit is no better: a limit of 100 m would discard every fix in a place where only cell towers are available, and there a rough point is worth more than none. What matters is whether a fix is worse than something we already know, so the choice has to compare fixes.

I therefore keep both subscriptions and put a small FixSelector between the callback and the two calls. It remembers the last GPS fix. A GPS fix is always accepted and becomes the remembered one. A network fix is ignored only when three things hold together: the remembered GPS fix is recent, the network fix is less accurate, and the two positions are compatible. If any of these fails, the network fix is handled exactly as it is now.

Always accepting GPS is deliberate. If the selector simply preferred the smaller accuracy value across both providers, a Wi-Fi based network fix of 15 m could keep out a run of GPS fixes of 20 m, and the track of a moving agent would depend on the coarser source. The rule is one-sided for that reason: network fixes have to justify themselves against GPS, never the other way round. A network fix that is at least as accurate still passes, for instance 20 m against a GPS fix of 60 m taken while the receiver is still settling.

Recent means younger than three update intervals. MIN_TIME_MS is 60 000 ms, so the remembered fix counts for three minutes. One interval would be too tight, because a single late GPS update would let a rough network fix through. The age comes from elapsedRealtimeNanos and not from the time property, since wall clock time can be adjusted and the two providers may not share the same clock. At exactly three minutes the GPS fix no longer counts and the network fix is accepted.

The compatibility test covers the agent who really moves after losing GPS, for example in a tunnel or on the metro. If the distance between the two fixes is greater than the sum of their accuracies, the two error circles do not touch, and the network fix is accepted at once. With the GPS fix above and a 600 m network fix at latitude 55.7700, the distance is about 2.2 km against a sum of 608 m, so the move is recorded. At 55.7540 the distance of 445 m stays below 608 m, so that fix is ignored.

A Location without an accuracy reports 0.0 from its accuracy property, which would make an unknown error look perfect. The selector asks hasAccuracy first and treats a missing value as Float.MAX_VALUE. A network fix without accuracy is then ignored as long as a recent GPS fix with known accuracy exists. If it is the GPS fix whose accuracy is missing, the network fix cannot be less accurate and is accepted.

Ignoring a fix entirely would have an unwanted side effect. ClientActivity compares getTimeLastUsed with a five-minute limit, and InfoGpsActivity uses the same time to judge freshness. An agent standing still may get no GPS updates, because MIN_DISTANCE_M asks for 10 m of movement, and today the network fixes keep that time current. So an ignored fix calls confirmLocation, which moves timeLastUsed forward and leaves the location as it is. That is honest, since the network fix agrees with the held position. The comments on both getters have to say so.

When the user switches GPS off, the remembered fix should not hold back the only source left. onProviderDisabled has an empty body at present; it now makes the selector forget the fix when the provider is GPS_PROVIDER, and the next network fix is accepted whatever its accuracy. The selector belongs to the service instance, so a newly created service also starts without a remembered fix. The updates are requested on the main looper, so its state needs no locking.

The check for the end of the working day stays behind the choice and runs for ignored fixes too. That matters, because otherwise a stretch of ignored network fixes could keep the service alive past the end of the day. The Points table keeps its columns, and every accepted fix still goes through savePoint, so the exchange should read the same kind of rows as before, only fewer of them. Whether the server expects a minimum density of points still has to be checked.

This does not remove every rough point. An agent who sits indoors for an hour gets network points again once the GPS fix is three minutes old, and they may scatter. Holding the GPS fix longer would smooth that, but it would also hide real movement that stays within the error circles, so I prefer the short limit. Devices that deliver only network fixes see no difference, because without a remembered GPS fix everything is accepted.

FixSelector is internal and needs no running service, so tests can feed it Location objects directly; they probably need an Android runtime for distanceTo. They should pin down that a first network fix is accepted, that the 600 m fix at 445 m is ignored, that the one at 2.2 km is accepted, and that the limit falls at exactly three minutes. Further cases are a more accurate network fix, missing accuracy on either side, and forgetGpsFix. A test of the service should confirm that an ignored fix keeps getLocationLastUsed, advances getTimeLastUsed and writes no point.

@@ -21,13 +21,17 @@
 import ru.drarilix.resources.R
 
 /**
- * Foreground service that tracks the agent's location during working hours. Every fix is kept as
- * the last known location and written to the "gps" database (table Points), which the exchange
- * sends to the server as the agent's track. The service stops itself outside working hours.
+ * Foreground service that tracks the agent's location during working hours. Fixes come from the
+ * GPS and the network provider; [FixSelector] leaves out network fixes that only repeat a recent
+ * GPS fix less accurately. Every other fix is kept as the last known location and written to the
+ * "gps" database (table Points), which the exchange sends to the server as the agent's track.
+ * The service stops itself outside working hours.
  */
 class GPSService : Service(), LocationListener {
 
     private var locationManager: LocationManager? = null
+
+    private val fixSelector = FixSelector()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -47,6 +51,8 @@
             val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
             locationManager = lm
             try {
+                // Both providers stay subscribed all the time, so that the network can fill in as
+                // soon as GPS is lost; fixSelector decides which of their fixes are used.
                 for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
                     if (lm.allProviders.contains(provider)) {
                         lm.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper())
@@ -80,8 +86,12 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        setLocation(location)
-        savePoint(this, location)
+        if (fixSelector.accept(location)) {
+            setLocation(location)
+            savePoint(this, location)
+        } else {
+            confirmLocation()
+        }
         if (!isTimeForGpsRun(Date())) {
             Log.logSystemEvent("Остановка службы GPS: окончание рабочего дня")
             stopSelf()
@@ -96,6 +106,9 @@
     }
 
     override fun onProviderDisabled(provider: String) {
+        if (provider == LocationManager.GPS_PROVIDER) {
+            fixSelector.forgetGpsFix()
+        }
     }
 
     override fun onDestroy() {
@@ -111,6 +124,9 @@
         private const val MIN_TIME_MS = 60_000L
         private const val MIN_DISTANCE_M = 10f
 
+        /** How long a GPS fix can hold back less accurate network fixes: three update intervals. */
+        private const val GPS_FIX_HOLD_NANOS = 3 * MIN_TIME_MS * 1_000_000L
+
         @Volatile
         private var locationLastUsed: Location? = null
 
@@ -120,13 +136,21 @@
         @Volatile
         internal var isRunning = false
 
-        /** The last location received, or null before the first fix. */
+        /** The last location accepted, or null before the first fix. */
         @JvmStatic
         fun getLocationLastUsed(): Location? = locationLastUsed
 
-        /** When the last location was received (ms since the epoch), 0 before the first fix. */
+        /**
+         * When the last location was received or last confirmed by a less accurate network fix
+         * (ms since the epoch), 0 before the first fix.
+         */
         @JvmStatic
         fun getTimeLastUsed(): Long = timeLastUsed
+
+        /** Keeps the last location and marks it as up to date. */
+        private fun confirmLocation() {
+            timeLastUsed = System.currentTimeMillis()
+        }
 
         @JvmStatic
         fun setLocation(location: Location) {
@@ -176,4 +200,42 @@
             )
         }
     }
+
+    /**
+     * Chooses between the fixes of the two providers. A GPS fix is always accepted. A network fix
+     * is ignored while a recent GPS fix is more accurate and the two positions are compatible:
+     * such a fix would only shift the agent by its own error.
+     */
+    internal class FixSelector {
+
+        /** The last GPS fix, or null if there is none or GPS has been switched off since. */
+        private var gpsFix: Location? = null
+
+        /** True when the fix is to become the last known location and a point of the track. */
+        fun accept(fix: Location): Boolean {
+            if (fix.provider == LocationManager.GPS_PROVIDER) {
+                gpsFix = fix
+                return true
+            }
+            val held = gpsFix ?: return true
+            return !isRecent(held, fix) || errorOf(fix) <= errorOf(held) || isElsewhere(held, fix)
+        }
+
+        /** Lets the next network fix through whatever its accuracy. */
+        fun forgetGpsFix() {
+            gpsFix = null
+        }
+
+        /** The age is measured by the monotonic clock, the wall clock may be adjusted. */
+        private fun isRecent(held: Location, fix: Location): Boolean =
+            fix.elapsedRealtimeNanos - held.elapsedRealtimeNanos < GPS_FIX_HOLD_NANOS
+
+        /** True when the error circles do not touch, so the agent has really moved. */
+        private fun isElsewhere(held: Location, fix: Location): Boolean =
+            held.distanceTo(fix) > errorOf(held) + errorOf(fix)
+
+        /** The error in metres; an unknown accuracy is reported as 0 and must not look perfect. */
+        private fun errorOf(location: Location): Float =
+            if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
 }
